The group alert test only covers a channel that carries exactly one tee-time alert next to an unrelated tag. Nothing checks a channel with several alerts at once, or one whose tags include no group alert. A lookup that stopped at the first match, or a tag that mixed up two groups, could therefore go unnoticed, and the cleanup would act on the wrong alerts. Please cover both situations, including that each alert still reads back as its own year, tournament, round and group.

The present group alert test builds one tag from "2026", "R014", "2" and "17", stores it on the channel beside "news", and expects `getAllGroupNotifications` to return exactly that tag. It then wraps `found.single()` in a `GroupNotification` and compares the four fields. That proves the round trip for one alert, and it proves that an unrelated tag is ignored when a real alert sits beside it.

The weakness is the number of alerts. With a single alert in the set, a lookup that returns every match and a lookup that returns only the first match give the same answer. The tags are a set, so a channel can hold more than one alert, and a golfer who follows several groups probably ends up with exactly that. The opposite end is open too: no assertion says what comes back when "news" is the only tag, although the cleanup probably meets that on every channel without alerts.

For several alerts I want tags that are easy to confuse. I start from the existing values, R014, round 2, group 17, and add three neighbours that each differ from it in one field: round 3, group 4, and tournament R033. With the present input, `setOf("news", tag)`, a first-match lookup returns the one tag and passes. With the four alerts it would return one tag where four are expected, and the test would fail. If the tag lost its round, the round 2 and round 3 alerts would collapse into the same string, and at least one of them could not read back as expected.

I compare a map from each tag to its fields, rather than a set of tags followed by a separate set of field lists. The map ties every tag to its own values, so two alerts whose fields were swapped would fail, whereas a set of field lists would still match. It also covers completeness, because a missing or extra tag changes the keys. Map equality ignores order, which suits a result that the existing test already compares as a set.

Reading the four fields now happens in two tests, so I move it into a small private helper, `readBack`, which takes a tag and returns the year, tournament, round and group as a list. The single-alert test keeps both of its checks: the found set must equal `setOf(tag)`, and the fields must equal "2026", "R014", "2" and "17". Only the route to the second comparison changes. Repeating the four property reads inside the map would work as well, but the two copies could drift apart.

For the channel without alerts I store only "news" and expect an empty set. I expect this to hold with the lookup as it stands, since "news" is already filtered out when an alert is present, but the implementation in `PushUtils` still has to be checked for a null or other special result. An empty set is the natural answer for a caller that goes through the alerts, so I think it is the right thing to pin down.

I leave the year at "2026" in every alert. Mixing years could run into a rule about old seasons, if there is one, and that would be a different question from whether several alerts are kept apart. The class comment speaks of one group alert as one channel tag, which stays true, so I only extend it to say that a channel can carry several or none. Everything here concerns the tests, and no production behaviour needs to change for it.

@@ -13,7 +13,8 @@
 /**
  * Notifications: a push's "^d" deep link picks the screen it opens (PushUtils, as
  * UANotificationProvider and the splash screen read it), and a tee-time group alert is a channel tag
- * that GroupNotificationCleanupService finds and reads back.
+ * that GroupNotificationCleanupService finds and reads back; a channel can carry several of them at
+ * once, or none.
  */
 class PushRoutingTest {
 
@@ -24,6 +25,12 @@
 
     private fun push(link: String?) =
         PushMessage("Tee time", null, if (link == null) emptyMap() else mapOf("^d" to ActionValue(link)))
+
+    /** The year, tournament, round and group that the cleanup service reads from a group alert's [tag]. */
+    private fun readBack(tag: String) =
+        GroupNotificationCleanupService.GroupNotification(tag).let {
+            listOf(it.year, it.tournamentId, it.round, it.groupId)
+        }
 
     @Test
     fun theDeepLinkPicksTheScreenAndTournament() {
@@ -46,6 +53,13 @@
     }
 
     @Test
+    fun aChannelWithoutGroupAlertsYieldsNone() {
+        UAirship.shared().pushManager.tags = setOf("news")
+
+        assertEquals(emptySet<String>(), PushUtils.getAllGroupNotifications())
+    }
+
+    @Test
     fun aGroupAlertTagIsFoundAndReadBack() {
         val tag = PushUtils.buildGroupNotificationTag("2026", "R014", "2", "17")
         UAirship.shared().pushManager.tags = setOf("news", tag)
@@ -53,8 +67,23 @@
         val found = PushUtils.getAllGroupNotifications()
 
         assertEquals(setOf(tag), found)
-        val notification = GroupNotificationCleanupService.GroupNotification(found.single())
-        assertEquals(listOf("2026", "R014", "2", "17"),
-            listOf(notification.year, notification.tournamentId, notification.round, notification.groupId))
+        assertEquals(listOf("2026", "R014", "2", "17"), readBack(found.single()))
+    }
+
+    @Test
+    fun severalGroupAlertsAreAllFoundAndKeptApart() {
+        // Each of the others differs from the first in one field only.
+        val first = PushUtils.buildGroupNotificationTag("2026", "R014", "2", "17")
+        val otherRound = PushUtils.buildGroupNotificationTag("2026", "R014", "3", "17")
+        val otherGroup = PushUtils.buildGroupNotificationTag("2026", "R014", "2", "4")
+        val otherTournament = PushUtils.buildGroupNotificationTag("2026", "R033", "2", "17")
+        UAirship.shared().pushManager.tags = setOf("news", first, otherRound, otherGroup, otherTournament)
+
+        val expected = mapOf(
+            first to listOf("2026", "R014", "2", "17"),
+            otherRound to listOf("2026", "R014", "3", "17"),
+            otherGroup to listOf("2026", "R014", "2", "4"),
+            otherTournament to listOf("2026", "R033", "2", "17"))
+        assertEquals(expected, PushUtils.getAllGroupNotifications().associateWith { readBack(it) })
     }
 }
